A project can be saved with an end date that falls before its start date, and nothing tells the user. The end date picker doesn't help either: with no end date set it opens on today, even when the project starts months away.

Please refuse to save such a project, with a short message, for new and existing projects alike. Starting and ending on the same day must remain allowed, and so must leaving either date unset. The end date picker should open on the current end date, otherwise on the start date, otherwise on today, every time it is opened.

The two dates on this form are treated as unrelated values. The end date case in onCreateDialog looks at endDate and, if that is null, goes straight to Calendar.getInstance(), so startDate plays no part in it. On the saving side, once the blank name check is passed, onSaveClick goes directly to customFieldsHelper.fillValues(values) and on to the update path. Nothing at that point asks whether the two dates make sense together, so a project that ends before it begins is stored like any other.

Two examples show it. With a start of 10 March 2025 and an end of 3 March 2025, the present lines reach fillValues and the save continues. Under the new check the years are equal, day of year 62 is below 69, the user gets a toast and onSaveClick returns before the custom fields are collected. With a start of 1 September, no end date, and today being 14 May, the picker now opens on 14 May and the user has to page forward past the whole summer. With the fallback it opens on 1 September.

The comparison needs some care. Comparing the two Calendar objects with before() is tempting, but it works to the millisecond. A picked date probably starts from Calendar.getInstance() and has its fields set down to the second, which leaves whatever milliseconds the clock had. A stored date may carry a time of its own too. Two picks of the same day could then compare as reversed depending on which was made first, and a one-day project would be refused at random. So I compare the year first and then DAY_OF_YEAR. The year has to come first, because a project from 20 December 2025 to 5 January 2026 is valid even though its end has the smaller day number.

A missing date is not an error. The button text already handles a null endDate by showing the notset string, so isEndBeforeStart returns false as soon as either date is null. A project with only a start, only an end, or neither is therefore not stopped by this check.

I considered enforcing the order at the moment a date is picked, by moving or clearing the other date. That would alter a value the user did not touch, and it would get in the way when both dates are being moved and the form is briefly inconsistent. The date listeners in the program call updateDateButtons after a pick, and I would rather leave that method purely about display. Checking on save puts the rule next to the blank name check and uses the same toast and return. The check sits ahead of the update path and depends on no mode, so an existing project whose stored dates are already reversed is also refused until one of them is corrected. That is intended, though users with such projects will notice it.

For the picker, changing onCreateDialog alone is not enough. Dialogs opened through showDialog are created once per id and then reused by the activity, so a start date chosen after the first opening would never reach the end date picker. An end date that had been cleared would also still appear in it. Overriding onPrepareDialog fixes this, since the framework calls it before each showing, and updateDate can set the date there. Both methods take their date from getEndPickerDate, so the order of fallbacks lives in one place. The Calendar it returns may be the startDate object itself, but both places only read fields from it.

I limit the preparation to id 2. The start date picker has no other date it should follow, and the remaining dialogs are not all date pickers, so a wider cast would be wrong. The call to super comes first, so the framework's own preparation still happens for every id.

A test should pin down the refusal for a reversed pair within one year, acceptance across a year boundary, acceptance of the same day with the start holding the later milliseconds, and acceptance when either date is null. For the picker, it should open the end date dialog, dismiss it, change the start date with no end date set, and confirm that the second opening shows the new start date.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * The date the end-date picker opens on: the end date itself, else the start date, else today.
+     * Callers only read the result, which may be one of the two fields.
+     */
+    private Calendar getEndPickerDate() {
+	if (endDate != null)
+	    return endDate;
+	if (startDate != null)
+	    return startDate;
+	return Calendar.getInstance();
+    }
+
+    /**
+     * Compares calendar days only, so a project may start and end on the same day whatever time
+     * the two values carry. A date that is not set never conflicts.
+     */
+    private boolean isEndBeforeStart() {
+	if (startDate == null || endDate == null)
+	    return false;
+
+	int startYear = startDate.get(Calendar.YEAR);
+	int endYear = endDate.get(Calendar.YEAR);
+	if (startYear != endYear)
+	    return endYear < startYear;
+	return endDate.get(Calendar.DAY_OF_YEAR) < startDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Finishes the activity only on success, so a failed delete leaves the user on the edit
      * screen.
      */
@@ -304,9 +331,7 @@
 		    cal.get(Calendar.DAY_OF_MONTH));
 	    return datePicker;
 	case 2:// End Date
-	    cal = endDate;
-	    if (cal == null)
-		cal = Calendar.getInstance();
+	    cal = getEndPickerDate();
 	    datePicker = new DatePickerDialog(this, endDateSetListener,
 		    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 		    cal.get(Calendar.DAY_OF_MONTH));
@@ -330,6 +355,17 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// The activity reuses the end-date dialog, so its date is set again on every opening.
+	if (id == 2) {
+	    Calendar cal = getEndPickerDate();
+	    ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+		    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater menuInflater = getSupportMenuInflater();
 	// Mode 2 gets the edit menu and every other mode gets the add menu.
@@ -418,6 +454,11 @@
 	    return;
 	}
 
+	if (isEndBeforeStart()) {
+	    AppUtils.showToast(this, "End date cannot be before the start date");
+	    return;
+	}
+
 	// Custom-field values are added only after validation has passed.
 	customFieldsHelper.fillValues(values);
 
